Parsing an ad payload in `AdDetail.jsonToObject` hides malformed data. If one of the four sections (account info, ad config, text info, icon) is present but is not a JSON object, it is silently left null. Callers then crash later on `adConfig.time` or `textInfo.preDesc`, with an NPE that says nothing about the payload. Numeric fields that hold non-numeric text quietly become 0, so for example a countdown runs with a zero delay.

Malformed sections and unreadable numbers should fail at parse time. The error should name the field and show the offending value. Missing or null entries should keep today's defaults.

`jsonToObject` walks four sections of the incoming object. For each one it asks `object.has(...)` for the key and then fetches the section with `object.optJSONObject(...)`. Only when the result is non-null does it create the matching nested object (`AccountInfo`, `AdConfig2`, `TextInfo` or `Icon`) and copy fields into it. Inside each section the integer fields are read with `json.optInt(...)` and the text fields with `json.optString(...)`, each guarded by `json.has(...)`.

The weakness is in how the two `opt` calls treat values of the wrong type. `optJSONObject` returns null when the value under the key is not a JSON object. That covers a string, a number or an array. So a section that is present but malformed looks exactly like a missing one: the field on `AdDetail` stays null.

`optInt` returns 0 when the value cannot be turned into a number. So a time of "abc" and a time of 0 are indistinguishable afterwards. Neither case leaves any trace of what went wrong.

This matters because the program treats some of these sections as always there. The browser activities compute a delay from `adDetail.adConfig.time * 1000` straight after parsing. The coin dialog reads `rewardInfo.textInfo.preDesc` and `rewardInfo.adConfig.time` without checking for null. A bad `adConfig` or `textInfo` section therefore surfaces as a NullPointerException in UI code, far from the payload that caused it.

Take a payload whose `adConfig` entry is the string "5". Today `optJSONObject` yields null, `adConfig` stays null, and the browser activity throws an NPE when it reads `time`. Or take an `adConfig` object whose time field is "abc". Today `optInt` gives 0, the delay becomes 0 ms, and nothing signals that the server sent nonsense.

What I want is a failure at the point of parsing, with a message that says which part was wrong and what value was there. I will use `IllegalArgumentException`, which is unchecked. `JSONException` is checked in org.json, so declaring it on `jsonToObject` would force every caller to change its code. None of the callers catch anything around this call today, as far as I know. An unchecked exception with a clear message replaces an unchecked NPE with a vague one, which is strictly more informative. The malformed-input case crashes either way for the callers that need `adConfig`.

For sections I will add a private static helper, `section`. It takes the object, the already-decoded key and a readable name. If the value is JSON null, it returns null, so an explicit null keeps behaving like a missing section, as it does now. If the value is a JSONObject, it returns it. Anything else throws, with a message naming the section by its Java field name and including `object.opt(key)`.

The existing `StringDecoder.decode(...)` calls stay exactly where and as they are. The helper only receives their result and reuses that same key, so nothing about key handling changes. The human-readable names are plain field names like "adConfig", not the JSON keys.

For integers I will add `readInt`. If `json.isNull(key)` it returns 0, matching what `optInt` gives for JSON null today. Otherwise it calls `json.getInt(key)`, which applies the same coercion as `optInt`: numeric strings such as "30" still become 30, and doubles are truncated the same way. Only values that `optInt` would have silently turned into 0 now fail. The `JSONException` from `getInt` is wrapped as the cause of an `IllegalArgumentException` whose message names the field, for example "adConfig.time", and shows the raw value.

I considered two other approaches. One is a `validate` step after parsing. The other is recording problems in a list on the object. Both push the responsibility back to callers that already assume the data is good, and a list would have to be serialised along with the object, since `AdDetail` is `Serializable` and passed through an intent. Failing inside `jsonToObject` keeps the class's shape and its serialized form unchanged.

I am deliberately leaving `optString` alone. It accepts any value and turns it into text, so there is no "wrong type" to report. Making it strict would reject payloads that work today.

All four sections get the same treatment, including `icon` and `accountInfo`, which the coin dialog checks for null. A section of the wrong type is a broken server contract regardless of whether a particular screen would survive it, and treating sections differently would make the rule harder to state. All four integer fields use `readInt`: `accountInfo.visible`, `adConfig.time`, `adConfig.adType` and `textInfo.number`.

The `detailStamp()` and `detailRatio()` calls stay in their positions, and so does the order in which sections are processed. A failure in a later section can therefore leave earlier sections already populated on the object. That is acceptable because the exception means the caller should not use the object at all. The `json != null` checks after `section(...)` stay and now only catch the JSON-null case. A javadoc on `jsonToObject` documents the new exception, and one import for `JSONException` is needed for the catch.

With the new code, the "5" payload throws "AdDetail: section adConfig is not a JSON object: 5". The "abc" time throws "AdDetail: field adConfig.time is not a number: abc". A time of "30" still yields 30, and a JSON-null time still yields 0. Tests should pin down these cases: a well-formed payload parses exactly as before; an absent section and an explicitly null section both leave the field null without throwing; a string-valued section throws and names it; a non-numeric integer field throws and names it, with the `JSONException` as cause; and a numeric string is still accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -66,17 +67,23 @@
         public static void noteIcon(double ratio, boolean flag) {}
     }
 
+    /**
+     * 从 JSON 填充广告信息。缺失或为 null 的节和字段保持默认值。
+     *
+     * @throws IllegalArgumentException 某个节存在但不是 JSON 对象，或某个数值字段无法转换为数字时抛出，
+     *                                  异常信息包含出错的字段名和原始值
+     */
     public void jsonToObject(JSONObject object) {
 
 
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             detailRatio();
-            JSONObject json = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject json = section(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "accountInfo");
             if (json != null) {
                 accountInfo = new AccountInfo();
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     detailStamp();
-                    accountInfo.visible = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.visible = readInt(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "accountInfo.visible");
                 }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,25 +92,25 @@
         }
         detailStamp();
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject json = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject json = section(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig");
             if (json != null) {
                 adConfig = new AdConfig2();
                 detailStamp();
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.time = readInt(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.time");
                 }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 detailRatio();
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = readInt(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.adType");
                 }
             }
         }
         detailRatio();
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject json = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject json = section(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "textInfo");
             if (json != null) {
                 textInfo = new TextInfo();
                 detailStamp();
@@ -112,7 +119,7 @@
                 }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     detailStamp();
-                    textInfo.number = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.number = readInt(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "textInfo.number");
                 }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +128,7 @@
         }
         detailStamp();
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject json = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject json = section(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "icon");
             if (json != null && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,4 +147,34 @@
         return 0.896837317248704;
     }
 
+    /**
+     * 读取一个子节：值为 null 时返回 null，值不是 JSON 对象时抛出异常。
+     */
+    private static JSONObject section(JSONObject object, String key, String name) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONObject json = object.optJSONObject(key);
+        if (json == null) {
+            throw new IllegalArgumentException("AdDetail: section " + name
+                    + " is not a JSON object: " + object.opt(key));
+        }
+        return json;
+    }
+
+    /**
+     * 读取一个整数字段：值为 null 时返回 0，值无法转换为数字时抛出异常。
+     */
+    private static int readInt(JSONObject json, String key, String field) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("AdDetail: field " + field
+                    + " is not a number: " + json.opt(key), e);
+        }
+    }
+
 }
